Several login screen tests can pass when a screen was opened by the wrong action, or should not have been opened at all. The recorded activity starts are consumed while they are checked, so an unwanted start can be lost or credited to a later tap. Each tap and each WeChat answer should be judged only by what it starts. Refused taps must open neither a login screen nor WeChat, even with WeChat installed, and WeChat login without the app must not try to open it. Bound and new WeChat users must each reach their own screen only.

These tests decide whether a tap did the right thing by looking at the intents that Robolectric recorded. Robolectric hands these out through nextStartedActivity, which removes the oldest intent and returns it. Looking is therefore not free: whatever one check reads, the next check no longer finds. Several tests here treat the record as if it could be read repeatedly, and that makes some of their assertions weaker than they look.

The clearest case is everyLoginRefusesUntilTheAgreementIsTicked. It clicks four buttons, then asserts that PasswordLoginActivity was not started, and then asserts the same for LoginActivity. The helper wasStarted probably pulls intents off the queue until it finds a match, as the generateSequence expression in the WeChat test does openly. When it finds no match, it has emptied the queue, so the second assertFalse has nothing left to examine.

Suppose tv_user_login shows the toast but also starts LoginActivity. After the loop the queue holds one intent, for LoginActivity. Under the present lines, wasStarted for PasswordLoginActivity probably takes that intent, sees no match and returns false. The call for LoginActivity then finds an empty queue and also returns false. Both assertions pass, although a refused login opened the phone screen.

With the new lines, the queue is emptied into a list after each click and every question is put to that list. For the same input, the third pass of the loop holds a list with one LoginActivity intent. The assertFalse on PasswordLoginActivity passes and the one on LoginActivity fails. The failure also occurs while the loop is at the button that caused it, instead of after all four clicks.

The same test leaves the WeChat button almost unexamined. Nothing in it checks whether WeChat was asked, and the app is not installed there, so a click that slipped through would probably not start anything anyway. I therefore call installWeChat before start, in the order the new-user test already uses, and assert that no refused click targets the WeChat package. The toast assertion stays exactly as it is.

In oneTapLoginIsNotAvailableAndTheOtherWaysStay the fault is one of attribution. The test clicks phone_login and later tv_user_login, and only then asks whether LoginActivity was started. If one-tap login itself opened LoginActivity and the SMS button did nothing, that assertion would still pass. I take the intents between the two clicks and assert that one-tap login opened neither of the two login screens nor MainActivity. The existing final check then speaks only for tv_user_login.

weChatLoginFindsNoWeChatApp says in its comment that no code is asked for, but it only counts TryOAuthNew requests. That count should be zero even if the app did try to start WeChat, because the request needs a code from an answer and this test simulates none. The honest check is on the started intents, so I assert that none of them targets the WeChat package and that the phone screen was not opened in its place.

aNewWeChatUserGoesOnToBindAPhone stops too early instead of too late. Its any call ends at the first intent for the WeChat package and leaves everything behind it in the queue. If the click starts WeChat and then LoginActivity, the LoginActivity intent survives. A later check for the phone screen could then succeed because of the button, whatever WeChat's answer did. With the whole queue taken before answer is called, that list holds both intents: the WeChat assertion passes, and the one against LoginActivity fails.

In theWeChatCodeOfABoundAccountLogsIn, the final check only asks whether MainActivity was started. An account that was sent to the phone screen first and to MainActivity afterwards would satisfy it. I clear the queue after start, let the answer run, and then require MainActivity to be present and LoginActivity to be absent from one list. The is_login assertion remains.

That test deserves a counterpart. A code that belongs to no account should lead to LoginActivity, should not reach MainActivity and should leave is_login false. I give it its own code, wx-code-3, and create no account for it, so it follows the bound case closely and the two differ only in whether an account exists. For is_login I use getBoolean with an explicit false default, because the key is probably absent when nobody has logged in.

The simplest alternative would be to swap the two assertFalse calls, but that only moves the blind spot to the other screen. Calling wasStarted once per click has the same flaw as soon as two screens are of interest. Changing wasStarted so that it does not consume intents would reach beyond this class, and other tests may rely on the consumption. A small private function that empties the queue into a list solves it here and leaves the shared helpers alone.

Two short extension functions on List<Intent> keep the assertions readable. One compares the component's class name with a screen, and the other compares its package name with the WeChat package that the present check already uses. An intent without a component matches neither, because the safe call gives null. The function that takes the intents is typed on Activity, since all it needs is the application, and this requires imports for Activity and Intent.

One edge case is what the launcher start leaves behind. start probably follows at least one intent to reach the login screen, and I do not want to assume that the queue is empty afterwards. So I do not assert an empty list anywhere. Where MainActivity or every button is in question, I empty the queue right before the action, and the assertions name specific screens. In the agreement test the queue is taken after the tick, which shows that ticking alone does not open WebViewActivity, so the page opened next belongs to the link.

All of this tightens the tests and touches no production behaviour. The positive checks that still use wasStarted remain valid, because they now run on a queue that holds only what the latest action started. What still has to be confirmed by running the class is that a one-tap attempt really opens none of the three named screens, and that the refusal is unchanged when WeChat is installed. I expect both from what the tests already state, and a failure in either would point to a real gap in the login screen.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import standin.server.StandInClient
 import com.rs.pd.taotao.ui.main.view.MainActivity
@@ -47,10 +49,29 @@
         StandInClient.reset()
     }
 
+    /**
+     * Takes every intent started so far, oldest first, and leaves none behind. Several checks can
+     * then look at the same list, and a later check sees only what was started after this call.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+
+    /**
+     * Whether one of these intents opens the given screen.
+     */
+    private fun List<Intent>.opened(screen: Class<*>) = any { it.component?.className == screen.name }
+
+    /**
+     * Whether one of these intents targets the WeChat package.
+     */
+    private fun List<Intent>.askedWeChat() = any { it.component?.packageName == "com.tencent.mm" }
+
     @Test
     fun theUserAgreementOpensFromTheServersLink() {
         val login = start()
         click(login.agree_layout)
+        // Ticking alone opens no page, so the page below can only come from the link.
+        assertFalse(takeStarted(login).opened(WebViewActivity::class.java))
         click(login.tv_agree_second)
 
         // Tapping the agreement link starts WebViewActivity, which loads the link given by the
@@ -63,15 +84,22 @@
 
     @Test
     fun everyLoginRefusesUntilTheAgreementIsTicked() {
-        val login = start()
+        // With WeChat installed, a WeChat click that is not refused has an app to start.
+        installWeChat()
+        val login = start()
+        // Whatever the launcher start left behind is not the buttons' doing.
+        takeStarted(login)
         // All four login buttons must refuse with the same toast while the agreement is unticked.
         for (button in listOf(login.phone_login, login.password_login, login.tv_user_login, login.tv_weChat_login)) {
             click(button)
             assertEquals("请先勾选同意《用户协议》和《隐私协议》", toast())
+            // The refused click started neither a login screen nor WeChat. The intents are taken
+            // once per button, so that no check uses up what the next one looks for.
+            val started = takeStarted(login)
+            assertFalse(started.opened(PasswordLoginActivity::class.java))
+            assertFalse(started.opened(LoginActivity::class.java))
+            assertFalse(started.askedWeChat())
         }
-        // None of the refused clicks started a login screen.
-        assertFalse(wasStarted(PasswordLoginActivity::class.java))
-        assertFalse(wasStarted(LoginActivity::class.java))
 
         click(login.agree_layout)
         // Ticking the agreement is stored in preferences under agree_state.
@@ -84,12 +112,19 @@
     fun oneTapLoginIsNotAvailableAndTheOtherWaysStay() {
         val login = start()
         click(login.agree_layout)
+        takeStarted(login)
         click(login.phone_login)
 
         // One-tap login makes no VerificationLogin request and leaves this screen open, so the
         // other ways to log in stay usable.
         assertEquals(0, requests("VerificationLogin").size())
         assertFalse(login.isFinishing)
+        // It opens no other screen by itself either. Its intents are taken before the next click,
+        // so the phone screen checked below can only be opened by the SMS button.
+        val started = takeStarted(login)
+        assertFalse(started.opened(LoginActivity::class.java))
+        assertFalse(started.opened(PasswordLoginActivity::class.java))
+        assertFalse(started.opened(MainActivity::class.java))
         click(login.tv_user_login)
         assertTrue(wasStarted(LoginActivity::class.java))
     }
@@ -104,6 +139,11 @@
         // Without the WeChat app installed, no code is asked for and no TryOAuthNew call reaches
         // the server.
         assertEquals(0, requests("TryOAuthNew").size())
+        // The request count alone cannot show that, because the request needs an answer from WeChat
+        // first. So the started intents must not target WeChat, nor open the phone screen instead.
+        val started = takeStarted(login)
+        assertFalse(started.askedWeChat())
+        assertFalse(started.opened(LoginActivity::class.java))
     }
 
     /**
@@ -117,9 +157,11 @@
         val login = start()
         click(login.agree_layout)
         click(login.tv_weChat_login)
-        // Drains the started intents until one targets the WeChat package. generateSequence ends
-        // at the first null, so any() is false if no such intent was started.
-        assertTrue(generateSequence { shadowOf(login.application).nextStartedActivity }.any { it.component?.packageName == "com.tencent.mm" })
+        // The button asks WeChat and does not open the phone screen itself. All intents are taken
+        // before WeChat answers, so the phone screen checked below can only come from the answer.
+        val asked = takeStarted(login)
+        assertTrue(asked.askedWeChat())
+        assertFalse(asked.opened(LoginActivity::class.java))
 
         answer(WXEntryActivity::class.java, weChatCode("wx-code-1"))
 
@@ -149,11 +191,28 @@
         // The account's WeChat id is built from the hex of the code's String hashCode. That is the
         // id this test expects the code to resolve to, so the code logs straight in.
         StandInClient.createAccount("13800000016", "openOAuthWechatId", "wechat-wx" + Integer.toHexString("wx-code-2".hashCode()))
-        start()
+        val login = start()
+        takeStarted(login)
         // No button is pressed: the response alone is expected to log in and start MainActivity.
         answer(WXEntryActivity::class.java, weChatCode("wx-code-2"))
 
         assertTrue(SharePrefHelper.getBoolean("is_login"))
-        assertTrue(wasStarted(MainActivity::class.java))
+        // The account already has its phone, so the phone screen is not opened on the way.
+        val started = takeStarted(login)
+        assertTrue(started.opened(MainActivity::class.java))
+        assertFalse(started.opened(LoginActivity::class.java))
+    }
+
+    @Test
+    fun theWeChatCodeOfNoAccountDoesNotLogIn() {
+        val login = start()
+        takeStarted(login)
+        // No account is bound to this code, so the response alone must not log anyone in.
+        answer(WXEntryActivity::class.java, weChatCode("wx-code-3"))
+
+        assertFalse(SharePrefHelper.getBoolean("is_login", false))
+        val started = takeStarted(login)
+        assertTrue(started.opened(LoginActivity::class.java))
+        assertFalse(started.opened(MainActivity::class.java))
     }
 }
